Post is the Gson model for an event post, but Gson has no constructor it can use to create one. Today Gson has to allocate Post objects without running any constructor at all. That relies on a fallback allocator that some runtimes and Gson setups do not provide, and where it is missing every post response fails to parse.

The class also says its fields are set once and never change, but nothing stops code in the app from assigning them. I want Gson to create posts the supported way and the compiler to enforce that a Post is immutable. The public constructor and the getters should behave exactly as they do now.

The class has one public constructor that takes all fourteen values. It has no no-argument constructor. When Gson reads the nested "post" object of a response, it looks for a no-args constructor first. Finding none, it falls back to allocating the instance without calling any constructor, probably through an Unsafe-style allocator, and then writes the fields by reflection. That fallback is the weak point. It depends on internals that not every runtime exposes, and Gson can be configured to refuse it. When it is unavailable, Gson throws instead of building the Post, and both response types that nest a Post fail along with it. Gson's own guidance is to give model classes a no-args constructor, and this class is exactly the kind of model that guidance is written for.

The second problem is smaller but related. The header comment says every field is "set once, either by the constructor or by Gson" and that "a Post does not change after it is created". The fields are plain private fields, so the promise holds only because nobody has written a setter or an assignment yet. A later method in this class could assign `name` or `location_dist` and the compiler would accept it.

I want to fix both together: mark the fourteen fields final and add a private constructor for Gson. Making the fields final forces every constructor to assign all of them. So the new no-argument constructor delegates to the existing one with zeros for the three ints and nulls for the eleven Strings. That keeps it to a single call and ensures the two constructors cannot drift apart. It stays private so application code still has to go through the full constructor. Gson makes private constructors accessible on its own.

Final does not get in Gson's way. Gson sets final instance fields reflectively once it has made them accessible. The one trap with final fields is that the compiler inlines reads of fields initialised with a constant at their declaration. None of these fields have initialisers, and the values come from constructor assignments, so every getter still reads the real stored value.

Take the JSON {"post_id": 5, "name": "Jazz Night"} as an example. Today Gson allocates a bare Post, sets post_id to 5 and name to "Jazz Night", and leaves every other String null and the other ints 0. With the change, Gson calls the private constructor, which produces the same zeros and nulls, and then writes 5 and "Jazz Night". getPost_id() returns 5, getName() returns "Jazz Night", and getUser_photo() returns null, exactly as before. The difference is that the object now comes from a real constructor call. A second example is a full post built in code with new Post(7, "Fair", ...). That call compiles and behaves the same, because the public constructor's signature and assignments do not change.

The callers are unaffected. ShowPostResponse still passes a Post into its constructor, and GetPostResponse still returns one from getPost(). Neither class assigns Post fields, so making them final costs them nothing. The SerializedName annotations stay on the same fields with the same names, so the JSON keys the server sends are still matched one for one. I am not adding setters, changing any getter, or touching the documented caveats about raw date strings and the unchecked location fields. Those comments remain accurate.

The header comment has to change, because "set once, either by the constructor or by Gson" becomes misleading. With a constructor that Gson calls, the fields are first assigned by that constructor and then overwritten from the JSON. The accurate statement is that the fields are final, so no application code can change them. Gson builds a Post through the private constructor and then fills the fields by reflection. The constructor itself gets a short comment explaining that it exists only for Gson and that fields missing from the JSON keep its defaults.

A test should deserialize a post object with Gson and check every getter against the JSON. It should also check that omitted fields come back as 0 or null. Ideally it runs with a Gson instance whose reflection filter blocks the Unsafe fallback, to prove the constructor is actually used. A second case should build a Post through the public constructor and confirm each argument lands in the field of the same position.

@@ -1,8 +1,9 @@
 /*
  * Models one event post as Gson reads it from JSON: the post's own fields, along with the author's
- * name and photo and the location's name and dist. Every field is private and set once, either by
- * the constructor or by Gson, and only getters are exposed, so a Post does not change after it is
- * created. It appears as the nested "post" object inside GetPostResponse and ShowPostResponse.
+ * name and photo and the location's name and dist. Every field is private and final, and only
+ * getters are exposed, so no code in the app can change a Post after it is created. Gson builds a
+ * Post through the private no-argument constructor and then fills the fields from the JSON by
+ * reflection. It appears as the nested "post" object inside GetPostResponse and ShowPostResponse.
  */
 package com.lanveno.eventlover.models;
 
@@ -10,41 +11,41 @@
 
 public class Post {
     @SerializedName("post_id")
-    private int post_id;
+    private final int post_id;
     @SerializedName("name")
-    private String name;
+    private final String name;
     @SerializedName("category")
-    private String category;
+    private final String category;
     /**
      * date_time and publish_date_time are both kept as raw strings; this class neither parses them
      * nor checks their format.
      */
     @SerializedName("date_time")
-    private String date_time;
+    private final String date_time;
     /**
      * location_id is stored beside location_name and location_dist, and nothing here checks that
      * they describe the same location.
      */
     @SerializedName("location_id")
-    private int location_id;
+    private final int location_id;
     @SerializedName("details")
-    private String details;
+    private final String details;
     @SerializedName("map")
-    private String map;
+    private final String map;
     @SerializedName("image")
-    private String image;
+    private final String image;
     @SerializedName("user_id")
-    private int user_id;
+    private final int user_id;
     @SerializedName("publish_date_time")
-    private String publish_date_time;
+    private final String publish_date_time;
     @SerializedName("user_name")
-    private String user_name;
+    private final String user_name;
     @SerializedName("user_photo")
-    private String user_photo;
+    private final String user_photo;
     @SerializedName("location_name")
-    private String location_name;
+    private final String location_name;
     @SerializedName("location_dist")
-    private String location_dist;
+    private final String location_dist;
 
     /**
      * The constructor arguments follow the field order. With so many adjacent String parameters,
@@ -66,6 +67,16 @@
         this.user_photo = user_photo;
         this.location_name = location_name;
         this.location_dist = location_dist;
+    }
+
+    /**
+     * Used only by Gson, which then writes every field from the JSON reflectively. Without it Gson has
+     * to allocate a Post without running any constructor, which relies on an internal allocator that
+     * not every runtime offers. Fields absent from the JSON keep the values given here.
+     */
+    private Post() {
+        this(0, null, null, null, 0, null, null, null,
+                0, null, null, null, null, null);
     }
 
     public int getPost_id() {
